The listing form only checks that the price is non-empty. A sale price can be typed with a minus sign, and a value such as "0" or a lone "." passes as well. Such a price is then uploaded and published. Submission should be refused unless the price is a number above zero.

Today the sale branch of initView gives the price field TYPE_NUMBER_FLAG_DECIMAL, TYPE_NUMBER_FLAG_SIGNED and TYPE_CLASS_NUMBER. That lets a user type "-5". The submit handler then trims the text into rent and tests only StringUtils.isEmpty(rent). So "-5", "0" or "." all pass, the images are uploaded, and the value reaches housePublish unchanged. For a listing, a price of zero or below is meaningless, and a bare "." is not a number at all.

I want two things. First, drop the signed flag from the sale input type, so the keyboard no longer offers a minus sign. Second, add a real check right after the empty check: parse rent as a double and reject anything that is not greater than zero. The input-type change alone is not enough. A zero price or a lone decimal point can still be typed, and when the type extra is absent neither branch of initView runs, so the field keeps whatever input type the layout gives it. The parse check covers all three modes. I parse with Double.parseDouble, treat a NumberFormatException as 0, and test !(price > 0) so that NaN is rejected as well.

The string sent is still the trimmed rent text; only whether submission proceeds changes. The check sits right after the emptiness check and before the payment-requirement check, so the fixed order is kept. The empty-price prompt still reuses the field hint. The new message, "请输入大于0的价格", is shown at level 2 like the other checks. The comment describing the validation order now also mentions the invalid-price stop.

Some examples. With mode 1 and "-5", the sale keyboard can no longer produce the minus sign; if such text arrives anyway, the parse gives -5 and the new message appears. With mode 2 and "0", today the flow goes on to the confirm dialog; now it stops with the message. With mode 1 and ".", the parse throws, price becomes 0, and the form is refused. "12.5" in sale mode and "3000" in rent mode still pass unchanged. A test should pin down those cases and confirm that an empty field still shows the hint text.

@@ -130,8 +130,8 @@
             //出售
             sellingPriceTv.setText("\u51fa\u552e\u4ef7\u683c");
             sellingPriceEt.setHint("\u8bf7\u8f93\u5165\u51fa\u552e\u4ef7\u683c(\u5355\u4f4d\uff1a\u4e07/\u5957)");
-            // Sale price accepts decimal and signed numbers.
-            sellingPriceEt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);//设置输入类型
+            // Sale price accepts decimal numbers only; no minus sign can be typed.
+            sellingPriceEt.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);//设置输入类型
         } else if (mType == 2) {
             //  出租
             sellingPriceTv.setText("\u51fa\u79df\u552e\u4ef7");
@@ -203,8 +203,9 @@
                 time_slot = timeSlotEt.getText().toString().trim();
                 describe = describeEt.getText().toString().trim();
 
-                // Checks run in a fixed order and stop at the first empty field, showing its
-                // message at level 2 and leaving later fields unchecked.
+                // Checks run in a fixed order and stop at the first empty field (or a price that
+                // is not above zero), showing its message at level 2 and leaving later fields
+                // unchecked.
                 if (StringUtils.isEmpty(community)) {
                     showMessage("\u8bf7\u8f93\u5165\u6807\u9898\u4fe1\u606f", 2);
                     return;
@@ -217,6 +218,17 @@
                     // Reuses the price field's hint as the message, so the prompt follows the sale
                     // or rent wording set in initView.
                     showMessage(sellingPriceEt.getHint().toString(), 2);
+                    return;
+                }
+                // The price must parse as a number above zero; text such as "." counts as 0.
+                double price;
+                try {
+                    price = Double.parseDouble(rent);
+                } catch (NumberFormatException e) {
+                    price = 0;
+                }
+                if (!(price > 0)) {
+                    showMessage("\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684\u4ef7\u683c", 2);
                     return;
                 }
                 if (StringUtils.isEmpty(require)) {
